When the popup carousel adapter meets a holder, view type or entry it cannot handle, it says little about what went wrong. An unexpected view type fails with only "Invalid viewType", without the value. A holder paired with the wrong kind of entry fails as a plain ClassCastException with no position, and a holder of an unknown kind is left unbound without any error.

Each case should fail with a message giving the values needed to diagnose it. A wrong pairing or unknown holder should raise IllegalStateException; an invalid view type should stay IllegalArgumentException. Valid popups must behave as before.

The adapter relies on an agreement between three methods. getItemViewType returns the ordinal of a BaseOptionViewHolder entry, onCreateViewHolder turns that ordinal into a holder, and onBindViewHolder assumes that the holder it receives fits the item at that position. When the agreement holds, nothing needs to be reported. When it breaks, each method that can notice the break reports it poorly, and one case is not reported at all.

The weakest spot is onBindViewHolder. It matches on the holder class and then casts the item with `as`. If the two disagree, the result is a ClassCastException, which can name the classes but knows nothing about the position or the view type the holder was created for. The `when` there is also a statement without an else, so a holder that is neither PopupImageViewHolder nor AdViewHolder passes through unbound. The user would then see a blank or stale page, and no exception would point to the cause.

The else branch of onCreateViewHolder does throw, but its text is the fixed string "Invalid viewType". Whoever reads the crash learns neither which number arrived nor which numbers are acceptable. The most likely way to get there is a new entry that is returned from getItemViewType but has no branch in onCreateViewHolder, and that mistake only shows up at run time.

I could simply interpolate viewType into that string, but the chain of ordinal comparisons would remain, and so would the run-time surprise. I prefer to resolve the number to a BaseOptionViewHolder first and then use an exhaustive `when` over the enum. The lookup fits on the enum itself, because the ordinals are defined there, and it can build the list of accepted values from values(), so the message cannot go out of date. A new enum entry without a branch in onCreateViewHolder then becomes a compile error, because that `when` is the return value.

For binding, I test the item with `!is` in each branch and throw before any bind call. The smart cast then supplies the right subtype, so the explicit casts disappear. An else branch covers unknown holders. All three failures share one private function that builds the exception, so the wording stays the same. It reports the item class, the adapter position, the result of getRealPosition, the holder class and the holder's itemViewType. Both positions matter because the list loops: the adapter position says where the carousel was, while the real one identifies the entry in the underlying list.

I choose IllegalStateException for the binding failures, because the arguments are each valid and only their combination is wrong. This replaces the ClassCastException, and it turns the silent unknown-holder case into a failure. Both are visible differences, but a wrong pairing already crashed, and onCreateViewHolder itself only ever produces the two known holder classes. An invalid view type remains an IllegalArgumentException, only with a fuller text.

Take an AdViewHolder created for view type 0 that is asked to bind an Image at position 4, and suppose getRealPosition gives 1. At present `item as PopupEntity.Ad` throws a ClassCastException that mentions no position. Afterwards the message is "Cannot bind Image at position 4 (real position 1) to AdViewHolder created for view type 0". Similarly, calling onCreateViewHolder with 2 now gives "Invalid viewType", and afterwards it gives "Invalid viewType 2, expected one of 0 (AD), 1 (IMAGE)". A negative number takes the same route, because getOrNull returns null for any index out of range.

The normal path must not move. View type 0 still inflates the ad layout and 1 the image layout, each holder still gets bindClickListener once at creation, and a matching item reaches the same bind or bindImage call. PopupDialogFragment constructs the adapter with a trailing lambda, and the constructor is untouched. The enum keeps its order, since the ordinals are the view types. Two comments do need new wording: the header and the binding comment both describe casts that no longer exist. The remark about matching branches in getItemViewType should point to the lookup instead.

Tests should pin down that fromViewType returns AD for 0 and IMAGE for 1, and that -1 and 2 both throw IllegalArgumentException with the offending number in the message. For binding, a test should pair each known holder with the other entry subtype, pass one holder of a foreign class, and check for IllegalStateException with the position in the text. A matching pair should still bind without an exception.

@@ -2,7 +2,8 @@
  * Feeds popup entries to a looping carousel RecyclerView, using one of two holder kinds per item.
  * getItemViewType maps each entry subtype to an enum ordinal. onCreateViewHolder inflates the
  * layout for that ordinal and attaches the click handler once per holder. onBindViewHolder then
- * casts the item to the subtype that holder expects.
+ * checks that the item is the subtype that holder expects, and reports any mismatch with its
+ * position.
  */
 package app.popup
 
@@ -20,7 +21,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // This compiles without an else, so Ad and Image cover every PopupEntity. Each returned
-        // ordinal must have a matching branch in onCreateViewHolder.
+        // ordinal is resolved back to its entry by BaseOptionViewHolder.fromViewType.
         return when (getItem(position)) {
             is PopupEntity.Ad -> BaseOptionViewHolder.AD.ordinal
             is PopupEntity.Image -> BaseOptionViewHolder.IMAGE.ordinal
@@ -42,34 +43,63 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The casts depend on getItemViewType having created this holder for the same item's
-        // subtype.
+        // The holder should have been created for the same item's subtype. If it was not, fail with
+        // the position and both types.
         when (holder) {
-            is PopupImageViewHolder -> holder.bindImage(item as PopupEntity.Image)
-            is AdViewHolder -> holder.bind(item as PopupEntity.Ad)
+            is PopupImageViewHolder -> {
+                if (item !is PopupEntity.Image) throw bindMismatch(holder, item, position)
+                holder.bindImage(item)
+            }
+            is AdViewHolder -> {
+                if (item !is PopupEntity.Ad) throw bindMismatch(holder, item, position)
+                holder.bind(item)
+            }
+            else -> throw bindMismatch(holder, item, position)
         }
+    }
+
+    /** Describes a holder that cannot show [item]; the caller throws the result. */
+    private fun bindMismatch(
+        holder: RecyclerView.ViewHolder,
+        item: PopupEntity,
+        position: Int,
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind ${item.javaClass.simpleName} at position $position " +
+                "(real position ${getRealPosition(position)}) to ${holder.javaClass.simpleName} " +
+                "created for view type ${holder.itemViewType}"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when {
-            viewType == BaseOptionViewHolder.IMAGE.ordinal -> {
+        return when (BaseOptionViewHolder.fromViewType(viewType)) {
+            BaseOptionViewHolder.IMAGE -> {
                 PopupImageViewHolder(layoutInflater.inflate(R.layout.vellezo_ofw_popup_image_item, parent, false)).also {
                     it.bindClickListener()
                 }
             }
-            viewType == BaseOptionViewHolder.AD.ordinal -> {
+            BaseOptionViewHolder.AD -> {
                 AdViewHolder(layoutInflater.inflate(R.layout.vellezo_ofw_popup_ad_item, parent, false)).also {
                     it.bindClickListener()
                 }
-            }
-            else -> {
-                // Reached only for a view type that getItemViewType never returns.
-                throw IllegalArgumentException("Invalid viewType")
             }
         }
     }
 }
 
 /** The two kinds of popup page; the ordinal is the view type. */
-internal enum class BaseOptionViewHolder { AD, IMAGE }
+internal enum class BaseOptionViewHolder {
+    AD,
+    IMAGE;
+
+    companion object {
+        /** Returns the entry for [viewType], or throws with the list of accepted view types. */
+        fun fromViewType(viewType: Int): BaseOptionViewHolder {
+            return values().getOrNull(viewType) ?: throw IllegalArgumentException(
+                "Invalid viewType $viewType, expected one of " +
+                    values().joinToString { "${it.ordinal} (${it.name})" }
+            )
+        }
+    }
+}
